A profile result handler for kind 3, 7 or 9 can receive something it has no use for: an empty Optional for the first two, a throwable other than a VerificationException for the last. Today accept just returns, so whoever set up the pipeline cannot tell that the step ended with nothing and cannot offer a fallback or react to the failure. Let the creator of a handler optionally ask to be given such values exactly as they arrived. Handlers created the way they are now must keep behaving as they do, including staying silent in these cases.

Three branches of accept can finish without doing anything. Kind 3 unwraps an Optional into a PhoneCode and acts only when that is not null. Kind 7 hands a VerificationEventHandler to ifPresent, which does nothing for an empty Optional. Kind 9 sends SHOW_VERIFICATION_ERROR only for an auth.VerificationException. In each case the other outcome falls through to the break and leaves no trace.

Silence may well be the right default, and the comments in kinds 3 and 9 describe it as intended. The gap is that it is the only choice. The code that creates the handler knows what an absent phone code or an unexpected throwable means on its screen, but the handler is the last thing to hold the value, and it offers no way to get that value back out. A creator that wants to react has to wrap the handler or repeat its check upstream.

So I want an optional java.util.function.Consumer, given at construction, that receives what the branch could not use. A second constructor takes it as a third argument, and the two-argument constructor delegates with null. Null means nobody asked, and the value is dropped as it is now. The existing signature has to stay, because the presenter, VerificationEventHandler and the Kotlin ActionDispatcher all build handlers with just a presenter and a kind.

The alternative the code itself suggests is to choose a reaction right in the branches, for instance by sending some ProfileAction for an unknown throwable in kind 9. I reject that because it would change what every present user of kind 9 shows, and it would mean picking an action and a message for failures whose meaning I do not know. Adding further kind numbers, such as a variant of 3 with a fallback, is no better: each new number would fix one more policy in the switch, while the creator is the one who should decide.

I also consider a plain Runnable, since an empty Optional carries no information. For kind 9 the throwable is exactly what a creator needs, though, and a single type for all three branches keeps the constructor simple. The consumer is therefore typed on Object and gets the received value untouched: the same Optional instance, or the same throwable. The price is that a kind 9 creator must cast to Throwable, which matches how accept itself already treats its argument.

Take kind 3 with Optional.empty(). Under the present lines orElse(null) yields null, the if is skipped, presenter.phoneCode keeps its old value and no SET_PHONE_CODE goes out. With a consumer that appends to a list, the new lines leave the phone code and the view alone in the same way, but the list then holds that empty Optional. With an Optional holding a PhoneCode, the code is stored and sent exactly as before and the list stays empty, because the report sits in the else.

Kind 9 behaves the same way. An IllegalStateException fails the instanceof test today and accept returns; with a consumer, that very exception object is passed to it, and there is still no SHOW_VERIFICATION_ERROR. A VerificationException still produces the ErrorMessage built with 11 and never reaches the consumer. The comment there says any other throwable ends in the branch, which stops being the whole story, so it has to be reworded along with the code.

In kind 7 I keep the ifPresent call as it is and follow it with an isPresent check. ifPresentOrElse would be shorter, but it needs Java 9, and I do not know that the project can rely on that. Keeping the call also means the VerificationEventHandler is still constructed even for an empty Optional, so nothing about that path shifts. The received object goes into a local variable so the cast happens once.

The null check on the consumer belongs in one small private method rather than in three branches. That method calls the consumer directly inside accept, so it runs on whatever thread delivers the value, and an exception thrown by the consumer leaves accept like any other exception from a branch. I do not catch it: swallowing it would recreate the silence this is meant to end. What the surrounding pipeline then does with it probably depends on how the subscription is set up, so a consumer should be kept simple.

A creator could pass a consumer together with a kind that has no such outcome. I do not reject that. Only the three branches report anything, so the consumer is simply never called, and the constructor comment says so. Throwing for those combinations would put a second list of kinds into the constructor, which would have to be kept in step with the switch. An explicit null as the third argument is allowed and means the same as the two-argument form, which is also how that form is implemented.

The field holding the consumer is private, unlike the public presenter and eventKind, because nothing outside has a reason to read it. The header comment gains a few lines, since it otherwise suggests that every received value turns into a presenter call or a message. No existing creator changes here; which of them would want a fallback is a separate decision to be taken where the pipelines are built.

Tests should pin both sides for each of the three kinds: an unusable value reaches the consumer once, as the same instance, with no presenter call from the branch, and a usable one never reaches it. A further test should build the handler with two arguments, feed it an empty Optional for kinds 3 and 7 and an IllegalStateException for kind 9, and check that accept returns quietly without touching the presenter. That last one protects every creator that exists today.

@@ -3,12 +3,16 @@
  * serves one eventKind, and its accept turns the received value into a presenter call or a
  * ProfileAction message. apply ignores eventKind and maps a JoinReferralResponse to the
  * presenter's referral lookup for its code.
+ *
+ * Kinds 3, 7 and 9 can receive a value that they have no use for. Such a value is dropped, unless
+ * the handler was created with a consumer for it.
  */
 package app.customer2;
 
 import app.ui.events.ProfileAction;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import messages.DeleteReason;
 import app.messages.JoinReferralResponse;
@@ -28,10 +32,40 @@
      * value takes the default branch, which sends SHOW_PROGRESS true.
      */
     public final int eventKind;
+    /**
+     * Receives the values that accept has no use for, or null when they are to be dropped.
+     */
+    private final Consumer<Object> unhandledConsumer;
 
+    /**
+     * Creates a handler that silently drops the values its kind has no use for.
+     */
     public ProfileResultHandler(CustomerUserInfoPresenter infoPresenter, int kind) {
+        this(infoPresenter, kind, null);
+    }
+
+    /**
+     * Creates a handler that passes the values its kind has no use for to the given consumer,
+     * exactly as they arrived:
+     * kinds 3 and 7 pass on an empty Optional,
+     * kind 9 passes on any throwable that is not a VerificationException.
+     * The other kinds never call the consumer. A null consumer means that the values are dropped.
+     */
+    public ProfileResultHandler(
+            CustomerUserInfoPresenter infoPresenter, int kind, Consumer<Object> unhandled) {
         eventKind = kind;
         presenter = infoPresenter;
+        unhandledConsumer = unhandled;
+    }
+
+    /**
+     * Hands over a value that accept has no use for. Runs on the thread that called accept, and
+     * whatever the consumer throws leaves accept as well.
+     */
+    private void reportUnhandled(Object value) {
+        if (unhandledConsumer != null) {
+            unhandledConsumer.accept(value);
+        }
     }
 
     @Override
@@ -51,13 +85,15 @@
             }
             break;
             case 3: {
-                // An empty Optional gives null, and then neither the stored phone code nor the
-                // view changes.
+                // An empty Optional gives null, and then this branch changes neither the stored
+                // phone code nor the view. The creator of the handler may have a fallback.
                 PhoneCode phoneCode = (PhoneCode) ((Optional) obj).orElse(null);
                 if (phoneCode != null) {
                     CustomerUserInfoPresenter target = presenter;
                     target.phoneCode = phoneCode;
                     target.send(ProfileAction.SET_PHONE_CODE, phoneCode);
+                } else {
+                    reportUnhandled(obj);
                 }
             }
             break;
@@ -79,7 +115,12 @@
             }
             break;
             case 7: {
-                ((Optional) obj).ifPresent(new app.flow2.VerificationEventHandler(presenter, 0));
+                Optional result = (Optional) obj;
+                result.ifPresent(new app.flow2.VerificationEventHandler(presenter, 0));
+                // ifPresent skips an empty Optional without a word, so report it here.
+                if (!result.isPresent()) {
+                    reportUnhandled(obj);
+                }
             }
             break;
             case 8: {
@@ -88,11 +129,13 @@
             }
             break;
             case 9: {
-                // Only a VerificationException produces a message; any other throwable ends here
-                // without a presenter call.
+                // Only a VerificationException produces a message; any other throwable makes no
+                // presenter call here and is left to the creator of the handler.
                 if ((Throwable) obj instanceof auth.VerificationException) {
                     dialogs.ErrorMessage message = new dialogs.ErrorMessage(11);
                     presenter.send(ProfileAction.SHOW_VERIFICATION_ERROR, message);
+                } else {
+                    reportUnhandled(obj);
                 }
             }
             break;
